The seven string resources served by ids 5 to 11 each spell out the same seven locale folders, qualifiers and file paths in full. The only things that really differ are the key and two numbers per file, and they are buried in long repeated lines. Adding a locale or correcting a path means making the same change seven times, and a slip in one case is hard to spot. Please state the folder list once, so each case shows just its own numbers. Every id must return the same result as today.

Cases 5 to 11 all do one job. Each makes a qualifier set for es, ja, ko, zh with HK, zh with TW and plain zh, pairs each set with a path and two numbers in a vs.c0_2, adds a seventh entry that uses wp.u_2.a for the unqualified values folder, and gathers the seven through wp.l_2.N. The result goes into a local such as allSet3, which is then wrapped with a key.

Of all that, only the key and the numbers belong to the case. The es path in case 5 is character for character the es path in case 11, and the same holds for the other six folders. Seven cases times seven files makes forty-nine path literals where seven distinct ones exist. The cause is simply that the switch has no shared place for the common part, so each branch carries its own copy.

That hurts in two ways. A new locale needs an entry in seven arrays, and missing one would still compile and would leave a single string without that language. Checking the numbers is also tiresome: in case 6 the ja pair 146043 and 77 sits at the end of a long line, after a path that tells the reader nothing new.

I want the folder list to exist once, in a private static method that takes the numbers and returns the set. Each case then calls it and assigns the result to the same local it assigns now, so the wrapping with the key stays as it is. That keeps the rewrite on the duplicated part and leaves the keys alone, including the one in case 11 that ends in Unicode escapes.

The signature deserves some thought. A long array or a varargs parameter would be shorter to declare, but a forgotten number would then surface only when that id is invoked, as an index failure. Fourteen separate long parameters are wordy, yet the compiler rejects a call with thirteen or fifteen. As these calls are bare rows of figures, I prefer the check at compile time.

Fourteen parameters of one type can still be swapped without complaint, so layout has to help. I put es, ja and ko on the first row of each call, zh-rHK, zh-rTW and zh on the second, and the base folder alone on the third. That is the order the arrays use today, which makes a comparison with the present lines mechanical. A short comment in case 5 explains the rows, and the method's own comment gives the full order.

For parameter names I stay with first and second. The existing comments speak only of a first number and a second number, and nothing in these lines says what the values measure. Names that claimed more would be a guess written into the code.

I considered going further and assembling each path from a folder name. With the list stated once, that would save little, and a full literal can still be found by searching for the path. I also considered a loop over locale tags, but two entries need a pair of qualifier objects and one needs wp.u_2.a, so a loop would need special cases for three of the seven. A flat list is easier to read.

Inside the method I keep the qualifier sets in locals of plain type Set, as the cases do now, instead of nesting the calls to g2.l_2.a inside the constructor. The present code passes the constructor a Set variable, and keeping that form means the argument types do not change. wp.u_2.a also goes straight into the constructor, as it does today.

One small difference in sequence follows. Today a set and its entry are made in turn, es set then es entry, then ja. In the new method all six sets come first and the seven entries follow. The objects probably just hold what they are given, so this should have no visible effect, and the order of entries in the array handed to wp.l_2.N is the same. Each call still builds fresh objects; I am not introducing any sharing between calls.

Take id 5. At present its es entry is built from the set for "es", the values-es path, 7137 and 39, and its last entry from wp.u_2.a, the values path, 7407 and 39. With the new lines, 7137 and 39 arrive as esFirst and esSecond and 7407 and 39 as baseFirst and baseSecond, and they meet the same qualifiers and the same paths. The seven entries carry equal contents in equal order.

Id 9 is a better check on position, because its base pair stands out: 163903 and 46, while es has 178136 and 50. Those must land in the values and values-es entries respectively, and they do, since es opens the first row and the base pair is the third row. I know the program constructs this supplier with ids 8, 9 and 10, so these branches matter in practice. The constructor and the return values are untouched, so those places need no change.

Some comments have to move or go. The notes in case 5 on how region folders join two qualifiers, and on the seventh entry, describe code that will live in the method, so they belong there. The remark in case 6 about zh and base being written inline stops being true and goes, and the one closing case 10 repeats what the method's comment says. The remarks on particular figures in cases 7, 8 and 9 still hold and stay beside their numbers.

A test should pin down, for every id from 5 to 11, the key and all seven combinations of qualifiers, path and two numbers, with expected values taken from the present literals. The likeliest mistake is a transposed pair, and close values such as 117039 and 117219 for zh-rHK and zh in case 7 would hide it from the eye. In case 5 zh-rTW and zh both have 6697 and 35, so that id alone could not reveal a swap of those two; the test has to cover all seven. How directly it can compare entries depends on what vs.c0_2 offers, which still has to be checked.

@@ -66,29 +66,11 @@
             case 4:
                 return ComposableSingletons$ReviewDialogScreenKt.invokeUnitLambda();
             case 5:
-                // First of seven entries: a set made by g2.l_2.a from "es", the values-es path,
-                // and the numbers 7137 and 39. The ja and ko entries below follow the same shape
-                // with their own folder and numbers.
-                Set localeSetOf = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry = new vs.c0_2(localeSetOf, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 7137L, 39L);
-                Set localeSetOf2 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry2 = new vs.c0_2(localeSetOf2, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 9202L, 43L);
-                Set localeSetOf3 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry3 = new vs.c0_2(localeSetOf3, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 7481L, 35L);
-                // Region-specific folders need two objects, one built by vs.r_2 from "zh" and one
-                // by vs.u_2 from "HK". They are joined by wp.l_2.N into a single set that matches
-                // the values-zh-rHK folder named in the path.
-                Set allSet9 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry4 = new vs.c0_2(allSet9, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 6701L, 35L);
-                Set allSet10 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry5 = new vs.c0_2(allSet10, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 6697L, 35L);
-                // The plain "zh" entry is built separately from the HK and TW ones, so a zh
-                // qualifier set exists with and without a region.
-                Set localeSetOf4 = g2.l_2.a("zh");
-                // The seventh entry takes wp.u_2.a instead of a set from g2.l_2.a and points at
-                // the unqualified values folder. Every case from 5 to 11 therefore lists the six
-                // qualified folders plus the base one, in the same order.
-                allSet = wp.l_2.N(new vs.c0_2[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, new vs.c0_2(localeSetOf4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 6697L, 35L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 7407L, 39L)});
+                // Two numbers per file. In every case from 5 to 11 the first row holds es, ja and
+                // ko, the second zh-rHK, zh-rTW and zh, and the third the base folder.
+                allSet = stringFiles(7137L, 39L, 9202L, 43L, 7481L, 35L,
+                        6701L, 35L, 6697L, 35L, 6697L, 35L,
+                        7407L, 39L);
                 // The returned object combines the seven-entry set with the key. Only the key and
                 // the two numbers per file differ between cases. For example, the base-folder file
                 // gets 7407 and 39 here but 105704 and 53 in case 6.
@@ -97,106 +79,48 @@
             // much larger here, such as 114297 for es against 7137 in case 5, so numbers cannot be
             // copied from one case to another.
             case 6:
-                Set localeSetOf5 = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry6 = new vs.c0_2(localeSetOf5, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 114297L, 57L);
-                Set localeSetOf6 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry7 = new vs.c0_2(localeSetOf6, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 146043L, 77L);
-                Set localeSetOf7 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry8 = new vs.c0_2(localeSetOf7, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 111801L, 73L);
-                Set allSet11 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry9 = new vs.c0_2(allSet11, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 99518L, 53L);
-                Set allSet12 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry10 = new vs.c0_2(allSet12, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 99996L, 53L);
-                Set localeSetOf8 = g2.l_2.a("zh");
-                // The zh and base entries are written inline in the array rather than held in
-                // named locals; the result is the same seven-entry set.
-                allSet2 = wp.l_2.N(new vs.c0_2[]{resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, new vs.c0_2(localeSetOf8, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 99842L, 53L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 105704L, 53L)});
+                allSet2 = stringFiles(114297L, 57L, 146043L, 77L, 111801L, 73L,
+                        99518L, 53L, 99996L, 53L, 99842L, 53L,
+                        105704L, 53L);
                 return new vs.o0_2(allSet2, "string:menu_create_favorite_favorite_misskey");
             // Within one case the second number can vary by folder: here es has 71, ja 95 and ko
             // 103. Each entry's numbers must be kept with its own path.
             case 7:
-                Set localeSetOf9 = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry11 = new vs.c0_2(localeSetOf9, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 133622L, 71L);
-                Set localeSetOf10 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry12 = new vs.c0_2(localeSetOf10, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 169760L, 95L);
-                Set localeSetOf11 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry13 = new vs.c0_2(localeSetOf11, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 131322L, 103L);
-                Set allSet13 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry14 = new vs.c0_2(allSet13, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 117039L, 75L);
-                Set allSet14 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry15 = new vs.c0_2(allSet14, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 117613L, 75L);
-                Set localeSetOf12 = g2.l_2.a("zh");
                 // The zh-rHK and zh files here share the second number 75 but have different first
                 // numbers (117039 and 117219), so entries for related folders are not
                 // interchangeable.
-                allSet3 = wp.l_2.N(new vs.c0_2[]{resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, new vs.c0_2(localeSetOf12, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 117219L, 75L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123109L, 75L)});
+                allSet3 = stringFiles(133622L, 71L, 169760L, 95L, 131322L, 103L,
+                        117039L, 75L, 117613L, 75L, 117219L, 75L,
+                        123109L, 75L);
                 return new vs.o0_2(allSet3, "string:notification_new_reply_text");
             // This key carries the largest second numbers in the class, ranging from 164 for
             // zh-rHK and zh to 244 for ja.
             case 8:
-                Set localeSetOf13 = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry16 = new vs.c0_2(localeSetOf13, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 158568L, 172L);
-                Set localeSetOf14 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry17 = new vs.c0_2(localeSetOf14, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 199736L, 244L);
-                Set localeSetOf15 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry18 = new vs.c0_2(localeSetOf15, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 157056L, 172L);
-                Set allSet15 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry19 = new vs.c0_2(allSet15, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 138829L, 164L);
-                Set allSet16 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry20 = new vs.c0_2(allSet16, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 139407L, 172L);
-                Set localeSetOf16 = g2.l_2.a("zh");
                 // The base folder's entry (145853, 172) is listed last, as in every other case.
-                allSet4 = wp.l_2.N(new vs.c0_2[]{resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, new vs.c0_2(localeSetOf16, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 138941L, 164L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 145853L, 172L)});
+                allSet4 = stringFiles(158568L, 172L, 199736L, 244L, 157056L, 172L,
+                        138829L, 164L, 139407L, 172L, 138941L, 164L,
+                        145853L, 172L);
                 return new vs.o0_2(allSet4, "string:request_to_grant_location_permission_on_settings");
             // Built the same way as the cases above. Only the key and the fourteen numbers change.
             case 9:
-                Set localeSetOf17 = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry21 = new vs.c0_2(localeSetOf17, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178136L, 50L);
-                Set localeSetOf18 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry22 = new vs.c0_2(localeSetOf18, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 223510L, 70L);
-                Set localeSetOf19 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry23 = new vs.c0_2(localeSetOf19, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 176608L, 58L);
-                Set allSet17 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry24 = new vs.c0_2(allSet17, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 155761L, 50L);
-                Set allSet18 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry25 = new vs.c0_2(allSet18, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 156411L, 50L);
-                Set localeSetOf20 = g2.l_2.a("zh");
                 // In this case the base folder's second number is 46, below the es value of 50, so
                 // no single folder always carries the largest value.
-                allSet5 = wp.l_2.N(new vs.c0_2[]{resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, new vs.c0_2(localeSetOf20, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 155857L, 50L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 163903L, 46L)});
+                allSet5 = stringFiles(178136L, 50L, 223510L, 70L, 176608L, 58L,
+                        155761L, 50L, 156411L, 50L, 155857L, 50L,
+                        163903L, 46L);
                 return new vs.o0_2(allSet5, "string:title_activity_list_create");
             // Here ja's second number, 124, is more than double es's 48, while the three zh
             // folders share 100.
             case 10:
-                Set localeSetOf21 = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry26 = new vs.c0_2(localeSetOf21, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 31965L, 48L);
-                Set localeSetOf22 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry27 = new vs.c0_2(localeSetOf22, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 40008L, 124L);
-                Set localeSetOf23 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry28 = new vs.c0_2(localeSetOf23, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 32249L, 48L);
-                Set allSet19 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry29 = new vs.c0_2(allSet19, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 28225L, 100L);
-                Set allSet20 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry30 = new vs.c0_2(allSet20, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 28277L, 100L);
-                Set localeSetOf24 = g2.l_2.a("zh");
-                // Case 10 ends like the rest: the base-folder entry closes the array before the
-                // set is wrapped with its key.
-                allSet6 = wp.l_2.N(new vs.c0_2[]{resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, new vs.c0_2(localeSetOf24, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 28075L, 100L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 29649L, 92L)});
+                allSet6 = stringFiles(31965L, 48L, 40008L, 124L, 32249L, 48L,
+                        28225L, 100L, 28277L, 100L, 28075L, 100L,
+                        29649L, 92L);
                 return new vs.o0_2(allSet6, "string:config_display_settings_category_summary");
             // Last keyed case; any larger id goes to the default branch.
             case 11:
-                Set localeSetOf25 = g2.l_2.a("es");
-                vs.c0_2 resourceFileEntry31 = new vs.c0_2(localeSetOf25, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 63208L, 91L);
-                Set localeSetOf26 = g2.l_2.a("ja");
-                vs.c0_2 resourceFileEntry32 = new vs.c0_2(localeSetOf26, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 83998L, 91L);
-                Set localeSetOf27 = g2.l_2.a("ko");
-                vs.c0_2 resourceFileEntry33 = new vs.c0_2(localeSetOf27, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 61176L, 83L);
-                Set allSet21 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                vs.c0_2 resourceFileEntry34 = new vs.c0_2(allSet21, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 54353L, 75L);
-                Set allSet22 = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                vs.c0_2 resourceFileEntry35 = new vs.c0_2(allSet22, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 54731L, 75L);
-                Set localeSetOf28 = g2.l_2.a("zh");
-                allSet7 = wp.l_2.N(new vs.c0_2[]{resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, new vs.c0_2(localeSetOf28, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 54822L, 75L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 58115L, 75L)});
+                allSet7 = stringFiles(63208L, 91L, 83998L, 91L, 61176L, 83L,
+                        54353L, 75L, 54731L, 75L, 54822L, 75L,
+                        58115L, 75L);
                 // The key ends in non-ASCII characters written as Unicode escapes and is passed
                 // through unchanged as part of the identifier.
                 return new vs.o0_2(allSet7, "string:config_show_tweet_confirm_dialog_title_\u305e\u30fc\u307a\u3093");
@@ -206,4 +130,31 @@
                 return WellKnownOAuthAuthorizationServerResponse.g();
         }
     }
+
+    /**
+     * Builds the seven-entry set for ids 5 to 11. Folders and qualifiers are the same for every
+     * key, so only the first and second number of each file are passed, in the order es, ja, ko,
+     * zh-rHK, zh-rTW, zh and last the unqualified values folder.
+     */
+    private static Set stringFiles(long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long hkFirst, long hkSecond, long twFirst, long twSecond, long zhFirst, long zhSecond,
+            long baseFirst, long baseSecond) {
+        Set esSet = g2.l_2.a("es");
+        Set jaSet = g2.l_2.a("ja");
+        Set koSet = g2.l_2.a("ko");
+        // Region-specific folders need two objects, one built by vs.r_2 from "zh" and one by
+        // vs.u_2 from the region, joined by wp.l_2.N into a single set.
+        Set hkSet = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
+        Set twSet = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
+        Set zhSet = g2.l_2.a("zh");
+        // The last entry takes wp.u_2.a instead of a set built here, for the base folder.
+        return wp.l_2.N(new vs.c0_2[]{
+                new vs.c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new vs.c0_2(jaSet, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new vs.c0_2(koSet, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new vs.c0_2(hkSet, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkFirst, hkSecond),
+                new vs.c0_2(twSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twFirst, twSecond),
+                new vs.c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", baseFirst, baseSecond)});
+    }
 }
